The COPD tool card tells the shared card which optional arguments were left out through a sum of bare numbers, and the chip does the same with a bare binary literal. Nothing in the code ties a number to its argument, so a mistake would be easy to make and hard to spot. One case is already inconsistent: an action that is asked for without a title reaches the card as null but is not marked as left out, unlike every other null argument. Make the flags readable and checkable, and treat an untitled action as left out. All other combinations must give the same flags as today.

The tool card wrapper forwards its arguments to the shared `toolCard` and ends the call with an integer that says which of them were left out. Today that integer is built inline from `0b1000000011` and the numbers 8, 32, 64, 128 and 256, each behind its own `if`. `ChipContent` ends its call in the same manner with `0b110000`. The numbers are correct for the arguments they belong to, but a reader has to count the positions in the call to find that out.

Counting from 0, the pattern is simple: bit n belongs to the argument at position n. In the card call `subtitle` is at position 3, `body` at 5, the action title at 6, `results` at 7 and `toolDate` at 8, which gives exactly 8, 32, 64, 128 and 256. The fixed part covers positions 0, 1 and 9, namely the `Modifier`, the `null` after it and the `true` before `onCardClick`. In the chip call, bits 4 and 5 are the `false` and the `null` before `onClick`.

The action is the one argument whose flag does not follow its value. The value passed is `actionButtonTitle.takeIf { showActionButton }`, but the 64 depends on `showActionButton` alone. When the action is asked for and `actionButtonTitle` keeps its default of null, the card receives null with the bit clear, which claims that the null was chosen on purpose. For the other four optional arguments, null always sets the bit.

Two inputs show the difference. Take a card with subtitle "Daily", no body, results or date, `showActionButton` true and no action title. The present expression gives 515 + 32 + 128 + 256 = 931. Once the flag follows the value that is really passed, 64 is added and the result is 995. Now take the title "Book" with `showActionButton` false and everything else optional left null: the action title becomes null, and both the present and the new calculation give 515 + 8 + 32 + 64 + 128 + 256 = 1003.

I want each bit to have a name and to be written as a shift by its position, so that `1 shl 5` can be checked directly against the sixth argument of the call. The rule that links bits to positions goes in one comment above those constants. The values that the wrappers never let callers set get a constant of their own, one for the card and one for the chip. The smallest alternative is to change only the condition on 64, but that leaves the arithmetic as opaque as it is now, and this is how a flag and its value could drift apart in the first place.

I also considered a general helper that takes the whole argument list and works out the bits from it. It would allocate an array or a list on every composition of the card, and it could not tell a fixed `true` that stands for a default from a `true` that a caller chose. A plain function over the five optional values, using the named bits, is cheaper and easier to read. Because it needs no composer, a unit test can call it directly, so I make it internal rather than private.

The wrapper has to hold the action title in a local value, so that the card and the flag calculation both see the same one. That turns its expression body into a block body, which returns `Unit`. The shared card is a composable that draws UI and probably returns `Unit` already, so callers should notice nothing. The parameter list, its order and its defaults stay as they are.

An empty string is not null, so an empty title that is asked for still goes through with its bit clear, as it does now. What the card shows for an untitled action probably does not change either, because its own default for that title is most likely null; that still has to be checked against the shared component. The file's opening comment and the card's KDoc both describe the action in terms of whether it is hidden or asked for, so both need to mention the missing title as well.

A test should pin the integers themselves rather than repeat the constants. All five values null must give 1003, and all five present must give 515. Each value left null on its own should add exactly its own bit to 515, for example 579 when only the action title is missing. The chip's constant must remain 48, the value of the present literal.

@@ -3,7 +3,7 @@
  * current composer and fixed integers, so the COPD screens pass only their own arguments. The tool
  * card hands on the action title only when showActionButton is true: with it false, a title "Book"
  * arrives as null. Its flags gain one bit for each of subtitle, body, results and toolDate left
- * null, and one bit for a hidden action.
+ * null, and one bit for an action that is hidden or has no title.
  */
 package se.selnedor.asthmatuner.view.dashboard.copd
 
@@ -20,6 +20,20 @@
 import app.compose.components.InputFields
 import app.compose.components.OurTheme
 import app.compose.components.PrimaryButton
+
+// The last integer of a shared component's call marks the arguments left to the component's own
+// defaults: bit n stands for the argument at position n of the call, counting from 0.
+
+/** The two arguments between type and onClick, which ChipContent never sets. */
+private const val CHIP_FIXED_DEFAULTS = (1 shl 4) or (1 shl 5)
+
+/** The modifier, the argument after it and the one before onCardClick, which toolCard never sets. */
+private const val TOOL_CARD_FIXED_DEFAULTS = (1 shl 0) or (1 shl 1) or (1 shl 9)
+private const val TOOL_CARD_SUBTITLE = 1 shl 3
+private const val TOOL_CARD_BODY = 1 shl 5
+private const val TOOL_CARD_ACTION_TITLE = 1 shl 6
+private const val TOOL_CARD_RESULTS = 1 shl 7
+private const val TOOL_CARD_TOOL_DATE = 1 shl 8
 
 // The theme's parts and components under the names the COPD card and its sheets give them.
 
@@ -40,20 +54,38 @@
  */
 @Composable
 internal fun Chip.ChipContent(modifier: Modifier, text: String, size: Chip.ChipSize, type: Chip.ChipColor, onClick: () -> Unit) =
-    chip(modifier, text, size, type, false, null, onClick, currentComposer, 0, 0b110000)
+    chip(modifier, text, size, type, false, null, onClick, currentComposer, 0, CHIP_FIXED_DEFAULTS)
 
-/** The tool card: [body] is its description, [toolDate] its footer; the action is shown when asked for. */
+/**
+ * The tool card: [body] is its description, [toolDate] its footer. The action is handed on when
+ * [showActionButton] asks for it; without an [actionButtonTitle] it counts as left out.
+ */
 @Composable
 internal fun CardComponents.toolCard(
     title: String, subtitle: String? = null, body: String? = null, toolDate: String? = null,
     results: List<CardComponents.ToolCardResult>? = null, illustration: @Composable () -> Unit,
     actionButtonTitle: String? = null, showActionButton: Boolean = false, onCardClick: () -> Unit,
-) = toolCard(
-    Modifier, null, title, subtitle, composableLambdaInstance(illustration.hashCode(), true, illustration), body,
-    actionButtonTitle.takeIf { showActionButton }, results, toolDate, true, onCardClick, currentComposer, 0, 0,
-    0b1000000011 or (if (subtitle == null) 8 else 0) or (if (body == null) 32 else 0) or
-        (if (!showActionButton) 64 else 0) or (if (results == null) 128 else 0) or (if (toolDate == null) 256 else 0),
-)
+) {
+    val actionTitle = actionButtonTitle.takeIf { showActionButton }
+    toolCard(
+        Modifier, null, title, subtitle, composableLambdaInstance(illustration.hashCode(), true, illustration), body,
+        actionTitle, results, toolDate, true, onCardClick, currentComposer, 0, 0,
+        toolCardDefaults(subtitle, body, actionTitle, results, toolDate),
+    )
+}
+
+/** The tool card's flags: the arguments toolCard never sets, and each of these that is null. */
+internal fun toolCardDefaults(
+    subtitle: String?, body: String?, actionTitle: String?,
+    results: List<CardComponents.ToolCardResult>?, toolDate: String?,
+): Int = TOOL_CARD_FIXED_DEFAULTS or
+    TOOL_CARD_SUBTITLE.ifLeftOut(subtitle) or
+    TOOL_CARD_BODY.ifLeftOut(body) or
+    TOOL_CARD_ACTION_TITLE.ifLeftOut(actionTitle) or
+    TOOL_CARD_RESULTS.ifLeftOut(results) or
+    TOOL_CARD_TOOL_DATE.ifLeftOut(toolDate)
+
+private fun Int.ifLeftOut(argument: Any?): Int = if (argument == null) this else 0
 
 /**
  * This does the same forwarding as primaryButton below; only the parameter order differs.
